The "view more" events, both shown and clicked, identify a content category but do not say where that category sat in the list. The search suggestion click event has the same gap: it sends the keyword and source, but not which place the tapped suggestion held. Without that, nobody can tell whether an item does well on its own merit or only because it sits near the top.

Let callers optionally report the item's zero-based position with these three events. When no usable position is known, including a negative one, the event must stay exactly as it is today.

The three events concerned describe what the user saw or tapped, but not where it was. logViewMoreClicked sends content_category_id, locale and content_count, and logViewMoreViewed sends the first two of those. logSearchSuggestionClicked sends the keyword as text, then source and locale. None of the three signatures has a parameter through which a caller could pass a position, so the information is lost before the event is built.

That matters because the events are there to judge how content performs, and placement has a strong effect on that. A category at the top of a list gets more "view more" taps than the same category further down. content_count does not help, because it is passed in as a count of content and not as a place in the list. The tapped suggestion has the same problem: a keyword that is always offered first looks better than it is.

I add the position as a nullable Int that defaults to null, and I put it last in each parameter list. The view model already calls logViewMoreViewed with four positional arguments, and the search bar view calls logSearchSuggestionClicked the same way. Both calls keep compiling and keep their meaning. Putting the new parameter before enableDebugging would read a little better, but it would break those calls.

When the position is unknown, I leave the label out altogether. Sending a null label or a placeholder such as -1 would be shorter, since the call could go straight into the chain. However, it would change the events that existing callers send today, and every report would then have to filter out the placeholder. A missing label says plainly that the position was not reported.

The guard also rejects negative values. On Android, an adapter returns RecyclerView.NO_POSITION, which is -1, when an item is being removed or rebound, and a click handler can easily pass that on. indexOf gives -1 as well when nothing matches. Both cases mean "unknown", so I treat them like null instead of making each caller check. Zero has to pass, because it is the first item, so the comparison is greater than or equal to zero.

Take a "view more" click with contentCount 12 on the fourth category in the list. Today the event carries the category id, the locale and content_count 12, and the place in the list appears nowhere. With categoryPosition 3, the same event also carries content_category_position with the value 3. If the caller passes nothing, or passes -1, the labels are the same three as today.

For a suggestion, suppose the user taps the first entry, with the keyword "hello". The present event has text "hello", the source and the locale, and it would look the same if that entry had been the fifth. With suggestionPosition 0, it gains suggestion_position 0. This is the example that would expose a wrong guard: a check for greater than zero would silently drop the most frequently tapped place.

I use two label names, content_category_position and suggestion_position, instead of one shared "position". One counts categories in a content list and the other counts search suggestions, so a shared name would invite someone to average them together. Both "view more" events use the same name, which lets views and clicks be compared place by place. It also keeps the comment on logViewMoreClicked true, since that comment describes its labels as those of logViewMoreViewed plus the content count.

The label is added inside an also block, because the chain needs a conditional step and also hands the same builder on to log(). The position is a plain function parameter, so the null check smart-casts it to Int within the block. That means the call takes the same form as the existing one for content_count. I considered moving the check into a small private helper, but three short blocks that each name their own label and parameter are easy to read where they stand. If more events need a position later, a helper becomes worthwhile. The comments on the three functions state that the position is zero-based and what happens when it is unknown, because a caller could not guess either from the signature.

A test should pin down the labels of each of the three events for four inputs: the argument omitted, -1, 0 and a larger value such as 3. The first two must produce no position label at all, and the last two must produce exactly the number passed in. It should also check that the other labels are the same in all four cases. The callers still have to start passing their positions before the label shows up in real events, and they should pass the index within the displayed list, counted from zero. Whether the receiving side needs the two new label names registered still has to be checked.

@@ -88,6 +88,10 @@
 
     /**
      * Same labels as logViewMoreViewed, plus the content count passed in by the caller.
+     *
+     * categoryPosition is the zero-based place of the category in the list the user saw. Pass the
+     * same value here as to logViewMoreViewed, so that views and clicks can be compared by place.
+     * Leave it null when it is not known.
      */
     fun logViewMoreClicked(
         vsCategoryId: CategoryId,
@@ -95,6 +99,7 @@
         locale: String?,
         contentCount: Int,
         enableDebugging: Boolean,
+        categoryPosition: Int? = null,
     ) {
         if (screenName == null || screenName == "unknown") {
             BLog.warnMissingEventParam("content_view_more_clicked", "screenName")
@@ -108,14 +113,28 @@
             .addLabelParam("content_category_id", vsCategoryId)
             .addLabelParam("locale", locale)
             .addLabelParam("content_count", contentCount)
-            .log()
-    }
-
+            .also {
+                // A null or negative position means it is not known, so no label is sent.
+                if (categoryPosition != null && categoryPosition >= 0) {
+                    it.addLabelParam("content_category_position", categoryPosition)
+                }
+            }
+            .log()
+    }
+
+    /**
+     * Records that the "view more" entry of a category was shown.
+     *
+     * categoryPosition is the zero-based place of the category in the list the user saw. When it
+     * is null or negative, for example because an adapter no longer knows the item, the event is
+     * logged without a position label.
+     */
     fun logViewMoreViewed(
         vsCategoryId: CategoryId,
         screenName: String?,
         locale: String?,
         enableDebugging: Boolean,
+        categoryPosition: Int? = null,
     ) {
         if (screenName == null || screenName == "unknown") {
             BLog.warnMissingEventParam("content_view_more_viewed", "screenName")
@@ -128,17 +147,28 @@
             .withPackageName(enableDebugging)
             .addLabelParam("content_category_id", vsCategoryId)
             .addLabelParam("locale", locale)
+            .also {
+                // A null or negative position means it is not known, so no label is sent.
+                if (categoryPosition != null && categoryPosition >= 0) {
+                    it.addLabelParam("content_category_position", categoryPosition)
+                }
+            }
             .log()
     }
 
     /**
      * Records the keyword and source of the one SearchTrend that was tapped.
+     *
+     * suggestionPosition is the zero-based place of that SearchTrend among the suggestions on
+     * screen. When it is null or negative, the event is logged without a position label.
      */
     fun logSearchSuggestionClicked(
         searchTrend: SearchTrend,
         locale: String,
         screenName: String,
-        enableDebugging: Boolean) {
+        enableDebugging: Boolean,
+        suggestionPosition: Int? = null,
+    ) {
         EventBuilder()
             .withEventName("sticker_search_suggestions_clicked")
             .withEventAction("feature")
@@ -147,6 +177,12 @@
             .withPackageName(enableDebugging)
             .addLabelParam("text", searchTrend.keyword)
             .addLabelParam("source", searchTrend.source)
+            .also {
+                // Zero is the first suggestion and must be sent; only null and negatives are not.
+                if (suggestionPosition != null && suggestionPosition >= 0) {
+                    it.addLabelParam("suggestion_position", suggestionPosition)
+                }
+            }
             .addLabelParam("locale", locale)
             .log()
     }
